AdActivityTracker is harder to read than its small job warrants. The same three-line logging sequence is written out in four places. The walk over tracked activities nests its finishing logic several levels deep and removes entries one at a time, although it always empties the list. The ghost-task sweep mixes finding a task's base class name with deciding whether to remove the task. Please simplify the class so that each step is stated once and reads flat. Behaviour must stay as it is: the same activities and tasks finished, the same log messages and tag, the same public methods.

The class does two related things: it finishes ad activities it has tracked, and it removes app tasks whose base activity is an ad-network one. Neither is complicated, but the code makes both look so. Most of the noise comes from repeated logging and from nesting, so I treat this as a pure simplification. Nothing about which activity or task gets finished should change.

The logging is the plainest duplication. Four methods each take `Timber.Forest` into a local, call `tag(TAG)` on it, discard the result, and then call `i` with a message. The tag applies only to the next log call, so the two calls belong together, and anyone adding a fifth message has to remember that. Forgetting the `tag` line would compile without complaint and log under whatever tag Timber falls back to.

I put a `logInfo` function next to `TAG` in the private companion object. It calls `Timber.tag(TAG).i(message)`, which sets the same tag on the same trees and then logs at the same level. The messages are still passed as a plain string with no format arguments, so a percent sign in one is treated no differently. I considered storing a tagged tree in a field, but that would be wrong, because Timber consumes the tag with each log call.

The walk in `finishTrackedLiveAdActivities` uses an explicit iterator only so that it can call `iterator.remove()`. That call runs for every entry, whether the referent is alive, already finishing or collected. Selective removal is the usual reason for an explicit iterator, and there is none here. A plain `for` loop followed by `liveAdActivities.clear()` says the same thing directly: handle every entry, then empty the list.

The body of that walk is nested through the loop, a `let`, an `if`, a `runCatching` and another `if`. I move the handling of one activity into `finishAdActivity`, which returns early when the activity is finishing or destroyed. The condition is the exact negation of the present one: today the work runs when both `isFinishing` and `isDestroyed` are false, and the new guard returns when either is true. The task-root choice between `finishAndRemoveTask` and `finish` moves over unchanged, still inside `runCatching`.

Filtering the list first and then finishing the survivors would look neat, but I avoid it. The present code checks each activity's state just before acting on it, after any earlier activities have been told to finish. A filter over the whole list would read every state up front, which is a subtle change if finishing one activity affects another. Keeping the check inside `finishAdActivity` keeps that timing.

Take three entries: a live activity that is not a task root, a cleared reference, and an activity whose `isFinishing` is true. Today the first is logged and gets `finish()`, the second fails the `?.let`, the third fails the `if`, and each is removed in turn, leaving an empty list. With the new code the first is logged and finished by `finishAdActivity`, the second never reaches it, the third returns at the guard, and `clear()` leaves the same empty list.

One small difference is when entries leave the list. They now go together after the loop instead of one by one. If a planted Timber tree threw while logging, entries already handled would stay in the list, whereas now they would be gone. That is harmless, because an activity that has already been asked to finish is skipped by the guard the next time. Exceptions from the finishing calls themselves are still swallowed, so they cannot interrupt the loop.

Changing the list during the loop also deserves a thought, because `onActivityDestroyed` removes from it. Finishing an activity is a request to the system, and the destroy callback should normally arrive later on the main thread, not inside `finish()`. The present iterator would not tolerate a removal in the middle of the walk either, so I see no reason to copy the list first. Calls to the tracker are probably all on the main thread, and I do not try to change that assumption here.

In the task sweep, the loop both works out a class name and acts on it. I move the lookup into `baseClassNameOf`, which returns null when `taskInfo` throws or when no name is available. The order of sources stays: the base intent's component first, then `baseActivity` only from API 29. The loop then takes the name or continues, asks `AdNetworkActivityClassifier`, logs, and removes the task.

Consider a task whose base intent has no component but whose `baseActivity` is `com.example.ads.FullScreenAd`. On API 28 the present expression gives null and the task is left alone; `baseClassNameOf` also returns null and the loop continues. On API 30 both forms yield `com.example.ads.FullScreenAd`, and the classifier's answer decides. If it accepts the name, the log reads "removing ghost ad task: com.example.ads.FullScreenAd" in both cases, and the task is removed.

The two lifecycle callbacks get the same treatment. `onActivityCreated` reads `activity.javaClass.name` twice, once to classify and once to log, so I read it into a local and return early when the classifier rejects it. In `onActivityDestroyed`, the `isEmpty` check protects only a `removeAll` that already does nothing on an empty list. Dropping it leaves one statement that covers every case, and the cost of calling `removeAll` on an empty list is negligible.

The outside surface stays put. The ads holder calls `finishLingeringAdActivities`, and an ad manager calls `register` with the application, and both keep working because every new function is private or sits in the private companion. Tests should pin the walk with live, finishing and cleared entries, including one activity whose `finish()` throws, and check that a second walk finishes nothing more. For the sweep, they should cover a task whose `taskInfo` throws followed by an ad task that must still be removed, plus the `baseActivity` fallback on either side of API 29.

@@ -25,6 +25,13 @@
 
     private companion object {
         const val TAG = "AdActivityTracker"
+
+        /**
+         * Logs [message] at info level under [TAG].
+         */
+        fun logInfo(message: String) {
+            Timber.tag(TAG).i(message)
+        }
     }
 
     /**
@@ -52,30 +59,28 @@
      * Walk [liveAdActivities] and finish any entries whose referent is still alive.
      */
     private fun finishTrackedLiveAdActivities() {
-        val iterator = liveAdActivities.iterator()
-        while (iterator.hasNext()) {
-            val ref = iterator.next()
-            ref.get()?.let { activity ->
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val logger = Timber.Forest
-                    logger.tag(TAG)
-                    logger.i("finishing live ad activity: ${activity.javaClass.name}")
-                    // Any exception from finishing is swallowed, so one failing activity does not
-                    // stop the walk.
-                    runCatching {
-                        // A task-root activity also takes its task out of the recents list, so no
-                        // empty task is left behind.
-                        if (activity.isTaskRoot) {
-                            activity.finishAndRemoveTask()
-                        } else {
-                            activity.finish()
-                        }
-                    }
-                }
+        for (ref in liveAdActivities) {
+            ref.get()?.let { finishAdActivity(it) }
+        }
+        // No entry is kept, whether its activity was alive, already finishing or collected.
+        liveAdActivities.clear()
+    }
+
+    /**
+     * Finish [activity] unless it is already finishing or destroyed. Any exception from finishing
+     * is swallowed, so one failing activity does not stop the walk.
+     */
+    private fun finishAdActivity(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        logInfo("finishing live ad activity: ${activity.javaClass.name}")
+        runCatching {
+            // A task-root activity also takes its task out of the recents list, so no empty task
+            // is left behind.
+            if (activity.isTaskRoot) {
+                activity.finishAndRemoveTask()
+            } else {
+                activity.finish()
             }
-            // Each entry is removed whether its activity was alive, already finishing or
-            // collected, so the list is empty after the walk.
-            iterator.remove()
         }
     }
 
@@ -91,37 +96,38 @@
         // skipped on its own.
         val tasks = runCatching { am.appTasks }.getOrNull() ?: return
         for (task in tasks) {
-            val info = runCatching { task.taskInfo }.getOrNull() ?: continue
-            // The name is taken from the base intent's component first, and on API 29 and later
-            // from baseActivity; a task with neither name is left alone.
-            val baseClassName = info.baseIntent?.component?.className
-                ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    info.baseActivity?.className
-                } else null
-            if (baseClassName != null && AdNetworkActivityClassifier.isAdNetworkActivity(baseClassName)) {
-                val logger = Timber.Forest
-                logger.tag(TAG)
-                logger.i("removing ghost ad task: $baseClassName")
-                runCatching { task.finishAndRemoveTask() }
-            }
+            // A task without a known base class name is left alone.
+            val baseClassName = baseClassNameOf(task) ?: continue
+            if (!AdNetworkActivityClassifier.isAdNetworkActivity(baseClassName)) continue
+            logInfo("removing ghost ad task: $baseClassName")
+            runCatching { task.finishAndRemoveTask() }
         }
+    }
+
+    /**
+     * Class name of the activity at the base of [task], or null if its info cannot be read or
+     * names none. The base intent's component is used first, and on API 29 and later baseActivity
+     * is the fallback.
+     */
+    private fun baseClassNameOf(task: ActivityManager.AppTask): String? {
+        val info = runCatching { task.taskInfo }.getOrNull() ?: return null
+        return info.baseIntent?.component?.className
+            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                info.baseActivity?.className
+            } else null
     }
 
     /**
      * Only activities the classifier accepts are added, one entry per created instance.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) {
-        if (AdNetworkActivityClassifier.isAdNetworkActivity(activity.javaClass.name)) {
-            liveAdActivities.add(WeakReference(activity))
-            val logger = Timber.Forest
-            logger.tag(TAG)
-            logger.i("tracking ad activity: ${activity.javaClass.name}")
-        }
+        val className = activity.javaClass.name
+        if (!AdNetworkActivityClassifier.isAdNetworkActivity(className)) return
+        liveAdActivities.add(WeakReference(activity))
+        logInfo("tracking ad activity: $className")
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Skips the scan when nothing is tracked.
-        if (liveAdActivities.isEmpty()) return
         // Drop cleared references and the one pointing at the destroyed instance
         liveAdActivities.removeAll { it.get() == null || it.get() === activity }
     }
@@ -139,8 +145,6 @@
         if (isRegistered) return
         isRegistered = true
         application.registerActivityLifecycleCallbacks(this)
-        val logger = Timber.Forest
-        logger.tag(TAG)
-        logger.i("registered")
+        logInfo("registered")
     }
 }
